A hand with a straight draw is only labelled OESD or gutshot, and a double gutshot gets the same label as an open-ender, so callers cannot tell which ranks complete it. Let them ask for those ranks for given hole cards and a board, leaving the existing labels unchanged.

`drawTypes` already finds what is wanted here. For each rank the hand does not hold, it compares `straightTop` of the hand plus that rank with `straightTop` of the board plus that rank. It then keeps only the number of ranks that pass, in `outs`, and turns that into `OESD` or `GUTSHOT`. Hole ranks 6 and 7 on board ranks 0, 4 and 5 are completed by 3 and 8. Hole ranks 5 and 6 on board ranks 2, 4 and 8 are a double gutshot completed by 3 and 7. Both give `outs` = 2 and read as `OESD`, so the ranks themselves are lost.

I move this comparison into a public function, `straightOuts`, which returns the ranks lowest first, and `drawTypes` takes the size of that list. The two hands then give 3, 8 and 3, 7, while each still has two outs and keeps its label. A separate function with its own loop would leave `drawTypes` alone, but the label and the ranks could drift apart. Putting the ranks into the result of `classify` would change a type that other code consumes, for something most callers do not need. The cost is a short list per hand checked for straight draws, which I accept for a single definition of an out shared by `drawTypes` and `straightOuts`.

A public function also has to handle hands that `drawTypes` skips through its `made > MadeHand.STRAIGHT` check. With hole ranks 6 and 7 on board ranks 4, 5 and 8 the straight is already made, and the bare comparison would accept all eight remaining ranks, because each leaves the hand with a straight the board lacks. So `straightOuts` returns an empty list when the hole cards already give a higher straight than the board alone. It also returns an empty list on a five-card board, where no card is left to come. Neither case should affect `drawTypes`, since hands that reach the call have no straight yet.

Tests should pin both two-out examples with their exact ranks and their `OESD` label, a single gutshot with one rank, and the empty result for a made straight and for a river board. The ranks ignore suits and flushes, so a caller that wants a number of cards still has to remove the dead ones itself.

@@ -74,6 +74,22 @@
                 strengthCombos[s]?.let { s to stat(it) }
             }.toMap(),
         )
+    }
+
+    /**
+     * The ranks, lowest first, that would give [c1] and [c2] a higher straight on [board] than the
+     * board alone would make with the same rank. Empty on a five-card board and when the hole cards
+     * already make a straight.
+     */
+    fun straightOuts(c1: Card, c2: Card, board: List<Card>): List<Int> {
+        val was = rankMask(board)
+        val have = was or (1 shl c1.rank) or (1 shl c2.rank)
+        // With a straight already made, every further rank would pass the comparison below.
+        if (board.size >= 5 || HandEvaluator.straightTop(have) > HandEvaluator.straightTop(was)) return emptyList()
+        return (0 until 13).filter { r ->
+            have and (1 shl r) == 0 &&
+                HandEvaluator.straightTop(have or (1 shl r)) > HandEvaluator.straightTop(was or (1 shl r))
+        }
     }
 
     /** Top of the best straight that [board] plus any two ranks can make. */
@@ -389,14 +405,7 @@
         if (made > MadeHand.STRAIGHT) {
             // Outs are counted the same way as in classifyFlop. A double gutshot also has two out
             // ranks, so it reads as an OESD.
-            val have = rankMask(all)
-            val was = rankMask(board)
-            var outs = 0
-            for (r in 0 until 13) {
-                if (have and (1 shl r) != 0) continue
-                if (HandEvaluator.straightTop(have or (1 shl r)) > HandEvaluator.straightTop(was or (1 shl r)))
-                    outs++
-            }
+            val outs = straightOuts(c1, c2, board).size
             when {
                 outs >= 2 -> out.add(DrawType.OESD)
                 outs == 1 -> out.add(DrawType.GUTSHOT)
